The daily weather notification only ever covers one place. With the current-location setting off, only the first saved address gets a notification, and every other saved city is ignored, even though the user chose to keep them. Users who follow several cities want the morning summary for each saved address, up to a sensible limit so the shade does not fill up, each as its own notification that opens the app when tapped. When addresses are removed, or the user switches to current location, the notifications for places that are gone should disappear instead of showing stale weather.

Today loadAndNotify settles on a single Address. With KEY_CURRENT_LOCATION on it reads the stored current address. Otherwise it takes entry 0 of Preference.getAddressList and nothing else. Everything after that (the title in formattedAddress, the cached WeatherEntity, the freshness check, the request over the handler and the latch) runs once for that one address. showWeatherNotification always posts under the fixed id 1100. The feature gap is plain: a user with three saved cities gets weather for the first only.

The wanted behaviour is one notification per address. In current-location mode nothing changes, and the single current address stays the only one. In list mode each saved address, in list order, gets its own notification, capped at a small number. I choose five, which is enough to be useful without flooding the shade or firing a long run of sequential requests inside one service call. The cap lives in a constant next to the base id.

The per-address work moves into a helper that takes the address and its notification id. It sets the shared fields address and notificationId before anything else, so showWeatherNotification and onSuccess both see the address currently being served. The old flow's early return for fresh cached data becomes a return from that helper, so a fresh cache for one city only skips that city's request and no longer ends the whole run. The coordinate check stays as it was: an address without geometry or location gets neither a notification nor a request, and its id is left alone, the same way 1100 is left alone today in that case.

I keep the existing threading model and do not start all requests at once. The shared fields weatherEntity, address and formattedAddress are used by onSuccess on the main thread, which writes weatherEntity and reads the other two. Running requests in parallel would force a rework of the callbacks around per-request state. The latch already serialises things: the worker posts one request, waits for onSuccess or onError to count down, and only then moves to the next address. So at any moment at most one request is outstanding, and the fields belong to it.

Interruption needs care once there is a loop. If await is interrupted, the request it was waiting for may still answer later. If the loop carried on, the next address would overwrite address and notificationId, and that late answer would be saved and shown under the wrong city. The helper therefore reports whether it was interrupted, and the loop stops at that point instead of going on.

Ids are 1100 plus the index in the collected list. The first address keeps exactly the id it has today, so a user with one address sees no change, and the notification already in the shade is replaced in place. The notify call uses notificationId instead of the literal. I update the comment that called the id fixed.

The PendingIntent needs attention too. It is created with request code 0 and FLAG_CANCEL_CURRENT for an identical MainActivity intent. With one notification that is harmless. With several, each new getActivity call cancels the PendingIntent held by the notifications posted before it, so tapping an earlier city's notification would do nothing. Using the notification id as the request code gives each notification its own PendingIntent, and FLAG_CANCEL_CURRENT still replaces only the one for the same id on the next run. The comment above it changes to match.

Removal of stale notifications is the part the old single-id design never needed. Today, when no address is found, it cancels 1100. With several ids the service must also know how many it may have posted last time. I keep that count in shared preferences under a new key beside the existing DAILY_NOTIFICATION_FLAG, written through the same SharedPreference.setString call as a decimal string. After the loop it cancels every id from the current address count up to the previous count. The upper bound is at least 1, so with zero addresses 1100 is still cancelled exactly as before. Reading the count tolerates a missing or malformed value by treating it as 0. This is a new key only, and no existing stored value or format changes.

Take an example with list mode and saved addresses A, B, C, with no count stored yet. The present lines post A's weather under 1100, and B and C get nothing. The new lines post A under 1100, B under 1101 and C under 1102, one request at a time where the cache is older than fifteen minutes, and then store "3". The cancel loop runs from 3 up to max(0, 1), which is 1, so it does nothing.

Suppose the user then deletes B and C, leaving only A. On the next slot the present code would just refresh 1100. The new code refreshes 1100, reads the previous count 3, cancels 1101 and 1102, and stores "1". If instead the user switches to current location with a saved current address X, X is posted under 1100 and the same cancel step clears 1101 and 1102. With eight saved addresses only the first five are used, giving ids 1100 to 1104, and the stored count is "5".

Collecting the list also replaces the old triple call to Preference.getAddressList with one call held in a local. It probably returns a generic List or ArrayList of Address, since the current code assigns get(0) straight to an Address, so a List<Address> local is safe. Null entries are skipped rather than passed on. When no entry is usable the list ends up empty, and the cancel step removes 1100, which matches today's outcome for a null first entry. The imports gain ArrayList and List. The header comment and the address field comment describe a single chosen address reset to null, so both are reworded. The onHandleIntent guard and the flag written before loading stay as they are, so one date-and-hour slot still runs the whole batch once.

A test should pin several things down. With current location on, exactly one notification is posted under 1100. With three saved addresses, ids 1100 to 1102 are posted with their own titles, and each tap opens MainActivity. With seven addresses, only five notifications appear. Shrinking the list between runs cancels the higher ids. An empty list cancels 1100 and stores "0". A fresh cache for the first address does not stop the second address from being requested. An error reply for one address leaves its cached notification in place while later addresses still load.

@@ -1,9 +1,10 @@
 /*
  * Posts a daily weather notification when an intent with an HOUR_OF_DAY extra arrives in the first
  * five minutes of that hour. onHandleIntent lets each date-and-hour pair through once, using a
- * flag kept in shared preferences. loadAndNotify then picks an address, shows cached weather at
- * once and, when the cache is missing or at least fifteen minutes old, posts a request to the main
- * thread and blocks the worker on a latch. The callbacks parse the reply, refresh the
+ * flag kept in shared preferences. loadAndNotify then collects the current address or the saved
+ * addresses and, for each in turn under its own notification id, shows cached weather at once and,
+ * when the cache is missing or at least fifteen minutes old, posts a request to the main thread
+ * and blocks the worker on a latch. The callbacks parse the reply, refresh the
  * notification, save the data and release the latch, so weatherEntity, address and
  * formattedAddress are shared by both threads.
  */
@@ -29,6 +30,8 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import mody.weather.rain.cloud.radar.live.MainActivity;
@@ -51,11 +54,19 @@
      */
     private String formattedAddress;
     private Handler handler = new Handler();
-    /**
-     * Reset to null at the start of each load; onSuccess reads it to decide whether the fresh data
-     * can be saved under an address id.
+    /** Id of the first address's notification; later addresses take the following ids. */
+    private static final int NOTIFICATION_ID = 1100;
+    /** Most saved addresses that get a notification of their own in one run. */
+    private static final int MAX_ADDRESS_NOTIFICATIONS = 5;
+    /** How many address notifications the last run may have posted, kept as a decimal string. */
+    private static final String KEY_NOTIFICATION_COUNT = "mody.weather.rain.cloud.radar.live.DAILY_NOTIFICATION_COUNT";
+    /**
+     * Set to the address being loaded before its notification and request; onSuccess reads it to
+     * save the fresh data under that address id.
      */
     private Address address = new Address();
+    /** Notification id of the address being loaded. */
+    private int notificationId = NOTIFICATION_ID;
     /**
      * The date as "dd/MM/yyyy", a space and the unpadded hour, so hour 7 yields the day's date
      * followed by " 7".
@@ -128,10 +139,10 @@
             int resource_id = WeatherUtils.getWeatherIcon(currently.getSummary(), currently.getIcon(), true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the
-            // same MainActivity intent, so a tap always opens the app.
+            // The notification id is the request code, so each address keeps its own pending
+            // intent and FLAG_CANCEL_CURRENT only replaces the one for the same id.
             NotificationCompat.Builder notificaion = new NotificationCompat.Builder(this)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setContentTitle(formattedAddress)
                     .setContentText(temperature)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -154,9 +165,9 @@
             Notification notification = notificaion.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // The fixed id 1100 makes each new notification replace the last, and loadAndNotify
-            // cancels by the same id.
-            notificationManager.notify(1100, notification);
+            // Each address's id makes its new notification replace its last one, and
+            // loadAndNotify cancels ids of addresses that are gone.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -166,60 +177,101 @@
 
         // The TypeToken tells the JSON reader to rebuild the stored value as an Address.
         Type typeAddress = new TypeToken<Address>() {}.getType();
-        address = null;
+        List<Address> addresses = new ArrayList<>();
         if (isCurrentLocation) {
-            // With the current-location setting on, the saved current address is used; otherwise
-            // the first entry of the saved address list, if any.
-            address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", typeAddress, this);
+            // With the current-location setting on, only the saved current address is used;
+            // otherwise each saved address, in list order and up to MAX_ADDRESS_NOTIFICATIONS,
+            // gets a notification of its own.
+            Address currentAddress = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", typeAddress, this);
+            if (currentAddress != null) {
+                addresses.add(currentAddress);
+            }
         } else {
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                address = Preference.getAddressList(this).get(0);
-            }
-
-        }
-
-        if (address == null) {
-            // When no address is available, any earlier weather notification is removed.
-            NotificationManagerCompat.from(this).cancel(1100);
-        }
-
+            List<Address> savedAddresses = Preference.getAddressList(this);
+            if (savedAddresses != null) {
+                for (int i = 0; i < savedAddresses.size() && addresses.size() < MAX_ADDRESS_NOTIFICATIONS; i++) {
+                    if (savedAddresses.get(i) != null) {
+                        addresses.add(savedAddresses.get(i));
+                    }
+                }
+            }
+        }
+
+        // The first address keeps id 1100 and each later one takes the next id. Requests run one
+        // after another, since notifyAddress waits for each answer before the next address starts.
+        for (int index = 0; index < addresses.size(); index++) {
+            if (!notifyAddress(addresses.get(index), NOTIFICATION_ID + index)) {
+                // A request may still answer after an interruption; stop so it cannot be taken
+                // for the next address.
+                break;
+            }
+        }
+
+        // Ids from the current address count up to the previous count belong to addresses that
+        // are gone and are cancelled; with no address at all this removes the one under 1100.
+        int previousCount = readNotificationCount();
+        for (int index = addresses.size(); index < Math.max(previousCount, 1); index++) {
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID + index);
+        }
+        SharedPreference.setString(this, KEY_NOTIFICATION_COUNT, String.valueOf(addresses.size()));
+    }
+
+    /**
+     * Shows cached weather for one address under the given id and refreshes it when stale.
+     * Returns false only if the wait for the request was interrupted.
+     */
+    private boolean notifyAddress(Address target, int id) {
+        address = target;
+        notificationId = id;
         // An address without coordinates gets neither a notification nor a request.
-        if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-            formattedAddress = address.getFormatted_address();
-            final double lat = address.getGeometry().getLocation().getLat();
-            final double lng = address.getGeometry().getLocation().getLng();
-            weatherEntity = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
-            // Cached data is shown even when stale; a successful request later replaces it under
-            // the same id.
-            showWeatherNotification();
-
-            if (weatherEntity != null) {
-                boolean isExpired = true;
-                // 15 * 60 * 1000 is 900000 ms: data saved 10 minutes ago (600000 ms) is kept and
-                // the method returns, while data 20 minutes old is refreshed.
-                if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 15 * 60 * 1000) {
-                    isExpired = false;
-                }
-                if (!isExpired) {
-                    DebugLog.loge("\nUse data in DB - Data updated: "+UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
-                    return;
-                }
-            }
-
-            if (UtilsLib.isNetworkConnect(this)) {
-                // The Handler was created with the service on the main thread, so the request
-                // starts there; the result comes back through onSuccess or onError, which the
-                // worker waits for before the service stops.
-                requestDone = new CountDownLatch(1);
-                handler.post(() -> requestWeather(lat, lng));
-                try {
-                    // IntentService stops once onHandleIntent returns, so the worker waits here
-                    // until onSuccess or onError releases the latch.
-                    requestDone.await();
-                } catch (InterruptedException e) {
-                    DebugLog.loge(e);
-                }
-            }
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            return true;
+        }
+
+        formattedAddress = address.getFormatted_address();
+        final double lat = address.getGeometry().getLocation().getLat();
+        final double lng = address.getGeometry().getLocation().getLng();
+        weatherEntity = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
+        // Cached data is shown even when stale; a successful request later replaces it under
+        // the same id.
+        showWeatherNotification();
+
+        if (weatherEntity != null) {
+            boolean isExpired = true;
+            // 15 * 60 * 1000 is 900000 ms: data saved 10 minutes ago (600000 ms) is kept and
+            // this address is done, while data 20 minutes old is refreshed.
+            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 15 * 60 * 1000) {
+                isExpired = false;
+            }
+            if (!isExpired) {
+                DebugLog.loge("\nUse data in DB - Data updated: "+UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                return true;
+            }
+        }
+
+        if (UtilsLib.isNetworkConnect(this)) {
+            // The Handler was created with the service on the main thread, so the request
+            // starts there; the result comes back through onSuccess or onError, which the
+            // worker waits for before moving on.
+            requestDone = new CountDownLatch(1);
+            handler.post(() -> requestWeather(lat, lng));
+            try {
+                // IntentService stops once onHandleIntent returns, so the worker waits here
+                // until onSuccess or onError releases the latch.
+                requestDone.await();
+            } catch (InterruptedException e) {
+                DebugLog.loge(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readNotificationCount() {
+        try {
+            return Integer.parseInt(SharedPreference.getString(this, KEY_NOTIFICATION_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
